The Wi-Fi lamp test base repeats the same facts in several places. The two system properties the cloud stand-in reads are named once when they are set and again when they are cleared. The lamp id that setup waits on appears twice. The polling limits of the wait helper are bare numbers. The device-id extra key is a loose literal. Adding a property later means remembering to clear it too, or it leaks into later tests. Each of these facts should be stated once, and setup, teardown, waiting and opening should behave exactly as they do now.

Today startLamps calls System.setProperty twice with literal keys, "cloud.data" pointing at the wifi-lamps.json resource and "miot.push.regid" set to "reg-1". Then stopLamps calls System.clearProperty twice with the same two literal keys. The comment in stopLamps explains why clearing matters: the properties are JVM-wide and would otherwise carry over into later tests in the same run. That guarantee holds only as long as the two lists match by hand. If someone adds a third property to setup and forgets teardown, or mistypes a key on one side, the value leaks. The compiler cannot catch it, and the leaking test still passes.

I want the properties stated once as key and value pairs, with setup and teardown both iterating over that one table. Then a new pair is automatically cleared, and a typo in a key breaks both sides at once, where it is easy to notice. I use a private static String[][] rather than a Map. A Map needs new imports and a LinkedHashMap to keep the order stable. The array keeps today's order of cloud.data first and miot.push.regid second with no extra machinery. The array is private, so its mutability cannot leak to subclasses.

The lamp id "70004" appears twice in startLamps. It is used once to capture the device registered before the refresh and once inside the lambda that checks the device after it. Both must name the same lamp, or the identity comparison now != before becomes meaningless. That comparison is what the comment relies on when it says the wait cannot pass until refresh replaces the object. One private constant makes the pairing explicit. The comment that mentions 70004 needs to follow the constant's name so it stays true.

The await helper hard-codes 200 rounds and a 50 ms sleep. The comment restates both numbers and the "about 10 s" product. I name the round count and the interval so the loop bound and the sleep read from the same place the comment points to. The javadoc's "fails after 10 s" stays true, because the values do not change: 200 rounds of at most one 50 ms sleep each is 10 000 ms of sleeping, plus the idle and check time, as before. The order inside a round stays idle, check, then sleep. The final assertTrue with its message "condition not met in time" is untouched, so the last-chance check after the final sleep still works.

The intent extra key in open is a long literal buried in a chained call. A named constant makes the line shorter and shows that the key is part of the contract with the screens. The key's value stays exactly the same, since every screen opened through this helper probably reads it by that text. Changing it would break every subclass that opens an activity.

I considered making these constants protected so subclasses could use them. Their tests pass lamp ids like "70001", "70003" and "70004" as literals to open and awaitLamp. Widening the API is a separate decision, and nothing in this refactor needs it, so the constants stay private. I also considered pulling the refresh predicate into its own method. It is only two lines and used once, and the duplication is in the id, not the logic. Naming the id is enough.

Take the property table first. Today setup runs setProperty("cloud.data", "src/test/resources/standin/wifi-lamps.json") and then setProperty("miot.push.regid", "reg-1"). Afterwards the loop visits the pair {"cloud.data", that path} and then {"miot.push.regid", "reg-1"}, making the same two calls in the same order. In teardown, today's clearProperty("cloud.data") and clearProperty("miot.push.regid") become the same two calls from the loop over property[0], after cloud.stop() as before.

For the wait, a condition that turns true on the third round still returns after two 50 ms sleeps. A condition that never turns true still sleeps 200 times and then fails the assert. Both cases are the same under the named bounds.

Nothing else in the file depends on the literals I am replacing. The imports stay as they are, because arrays and for-each loops need none. The subclasses call open, await and awaitLamp with the same signatures and get the same behaviour. For example, awaitLamp("70004", "ct", 3000) still compares "3000" to the property's string form. The cloud field is still set fresh each test.

No new test case is strictly required, because every subclass test runs through startLamps and stopLamps. A future check worth pinning would be that after stopLamps, System.getProperty returns null for every key in the table. That would turn the leak the teardown comment warns about into something asserted, not assumed.

The edge cases are small. The table must not contain a key twice, or teardown would clear it twice, which is harmless. An empty value would set an empty property, which the current pairs do not have. The ordering of setProperty relative to new CloudServer() is preserved, because the loop sits where the two calls were, under the comment that now says every property is set before the server is created and run.

@@ -34,6 +34,28 @@
 /** The Wi-Fi lamps of src/test/resources/standin/wifi-lamps.json behind the cloud stand-in, the account signed in and listed. */
 public abstract class WifiLampTestBase {
     /**
+     * The system properties the stand-in reads, as key and value pairs. startLamps sets each of
+     * them before the server is created and stopLamps clears each of them, so a pair added here is
+     * always cleaned up too.
+     */
+    private static final String[][] PROPERTIES = {
+        {"cloud.data", "src/test/resources/standin/wifi-lamps.json"},
+        {"miot.push.regid", "reg-1"},
+    };
+
+    /** The lamp whose refresh startLamps waits for before a test begins. */
+    private static final String READY_LAMP = "70004";
+
+    /** The extra that carries the lamp id to the screen that open launches. */
+    private static final String DEVICE_ID_EXTRA = "com.drasanex.cherry.device_id";
+
+    /** Rounds await makes before it gives up; with POLL_INTERVAL_MS this is about 10 s. */
+    private static final int POLL_ROUNDS = 200;
+
+    /** The sleep in ms between two rounds of await. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Set fresh in startLamps for every test. Subclasses read lamp properties, reports and
      * subscriptions from it.
      */
@@ -41,20 +63,21 @@
 
     @Before
     public void startLamps() throws Exception {
-        // Both properties are set before the server is created and run.
-        System.setProperty("cloud.data", "src/test/resources/standin/wifi-lamps.json");
-        System.setProperty("miot.push.regid", "reg-1");
+        // Every property is set before the server is created and run.
+        for (String[] property : PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
         cloud = new CloudServer();
         cloud.run();
         AppManager.appContext = RuntimeEnvironment.getApplication();
         ServiceManager.init(AppManager.appContext);
         ServiceManager.getAccountManager().saveAccount(new People("1001", "token-1001"));
-        // Kept to tell the refreshed device apart from any object already registered under 70004.
-        // Until refresh replaces it, the wait below cannot pass.
-        final Device2 before = DeviceManager.getDevice("70004");
+        // Kept to tell the refreshed device apart from any object already registered under
+        // READY_LAMP. Until refresh replaces it, the wait below cannot pass.
+        final Device2 before = DeviceManager.getDevice(READY_LAMP);
         ConnectionManager.getInstance().refresh();
         await(() -> {
-            Device2 now = DeviceManager.getDevice("70004");
+            Device2 now = DeviceManager.getDevice(READY_LAMP);
             return now != before && now instanceof WifiDevice && ((WifiDevice) now).getFirmwareInfo() != null;
         });
     }
@@ -64,22 +87,23 @@
         // The system properties are JVM-wide, so clearing them keeps them from carrying over into
         // later tests in the same run.
         cloud.stop();
-        System.clearProperty("cloud.data");
-        System.clearProperty("miot.push.regid");
+        for (String[] property : PROPERTIES) {
+            System.clearProperty(property[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void await(BooleanSupplier condition) throws Exception {
-        // Makes 200 rounds of idle, check and sleep 50 ms, about 10 s in total. The condition is
-        // checked after the idle, so results the looper delivers are seen right away. The final
-        // assert checks the condition once more, so a change that lands during the last sleep
-        // still passes.
-        for (int i = 0; i < 200; i++) {
+        // Makes POLL_ROUNDS rounds of idle, check and sleep POLL_INTERVAL_MS, about 10 s in total.
+        // The condition is checked after the idle, so results the looper delivers are seen right
+        // away. The final assert checks the condition once more, so a change that lands during the
+        // last sleep still passes.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -96,7 +120,7 @@
      * Callers await whatever they need.
      */
     protected static <T extends Activity> T open(Class<T> screen, String did) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.drasanex.cherry.device_id", did);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(DEVICE_ID_EXTRA, did);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
